The request service can only be served, not called. The Binder contract decodes the handle-request, is-connected and register-login-callback transactions, but it gives a client that has bound to the service nothing except a raw IBinder. Every caller has to build the parcels by hand, repeat the interface token, and remember the transaction codes and the reply order (the exception header first, then the int-encoded boolean). Clients should be able to turn the binder into a working RemoteService through the usual `Stub.asInterface` and call the three methods directly. The wire format must not change.

The interface describes only one side of the protocol. `Stub` extends `Binder`, attaches itself under the descriptor string, and `onTransact` decodes four codes. Code 1 reads a presence int, then an optional `RemoteRequest` through its `CREATOR`, then a strong binder for the `IRemoteCallBack`. Code 2 writes the no-exception header and then 1 or 0 for `isConnected`. Code 4 reads a strong binder for an `IRemoteLoginCallBack` and answers the same way. Code 3 consumes two strings and returns a null string. Nothing in the type goes the other direction. There is no static `asInterface`, and there is no object that writes these parcels and reads the replies.

In the program the `HttpService` side extends `RemoteService.Stub` as `RemoteBinder` and implements the three methods, so serving works. A client in another process gets an `IBinder` from `onServiceConnected` and cannot do anything typed with it. It would need its own copy of the descriptor, the codes and the read order, and any of those copies can drift from `onTransact`. The comment in case 2 already describes what a caller must do ("read the header first and then the int"). That duty belongs in the contract, not in every client.

My plan is the conventional Binder shape, because the file already half follows it and its collaborators `IRemoteCallBack.Stub.asInterface` and `IRemoteLoginCallBack.Stub.asInterface` already exist. I will give `Stub` a `DESCRIPTOR` constant and named transaction codes for 1, 2 and 4. I will also add a static `asInterface(IBinder)` that returns null for a null binder and returns the local object when `queryLocalInterface` finds a `RemoteService`. Otherwise it wraps the binder in a private `Proxy`. Routing the constructor, each `enforceInterface`, and the `INTERFACE_TRANSACTION` reply through `DESCRIPTOR` keeps the value identical to today's literal while making sure client and server cannot disagree. The case labels use the new constants, which are compile-time ints with the same values, so the switch behaves the same. Code 3 keeps its literal label because no method is bound to it and the proxy never sends it.

I considered leaving the server untouched and writing the proxy as a separate helper class. The transaction layout, however, is this file's job, and splitting it across two types is exactly the drift risk I want to remove. Nested inside `Stub`, the proxy can see the same constants.

The proxy mirrors `onTransact` field by field. For `handleRequest` it writes the interface token, then 1 followed by `request.writeToParcel(data, 0)`, or 0 when the request is null. Then it writes the callback's binder, or null when there is no callback. This matches the server exactly: a zero presence int becomes a null request, and a null binder becomes a null callback through `asInterface`. This relies on `RemoteRequest` being `Parcelable`, which is very probably so because it exposes a `CREATOR` that the server already uses. `isConnected` and `registerLoginCallBack` send their call, call `readException`, and then compare `readInt()` with 0. The login registration sends the callback's binder in the same way as `handleRequest`.

The awkward part is that the interface methods do not declare `RemoteException`, and I must not change their signatures because `RemoteBinder` overrides them. `transact` can still fail when the remote process dies. For the two boolean methods I return false in that case. A dead service is not connected, and a registration that never arrived did not succeed, which is an honest answer that callers already have to handle. For `handleRequest` a silent drop would lose the request and leave the callback waiting forever. So I wrap the failure in an `IllegalStateException` that carries the cause. Exceptions that the server reports through `readException`, such as a `SecurityException`, are already unchecked and pass through unchanged. Each call obtains two parcels and recycles both in a `finally` block.

Some examples. Suppose the server's `isConnected()` returns true. Today the reply holds the no-exception header and then the int 1, but a client has nothing that decodes it. With the proxy, `asInterface(binder).isConnected()` reads the header, reads 1 and returns true. If 0 is read, it returns false. If `handleRequest(null, cb)` is called through the proxy, the data parcel holds the token, the int 0 and `cb`'s binder. The server then reads 0, sets `request` to null, and calls the implementation with a null request and a proxy for `cb`, which is exactly what today's code produces for a hand-built parcel.

There are several edge cases. Calling `asInterface` inside the service's own process returns the `RemoteBinder` itself, so local calls skip parcelling entirely. Calling it with null returns null rather than a proxy around nothing. The proxy's `asBinder` returns the wrapped binder, so a client can pass it on or link to its death. Code 3 stays reachable exactly as before for anyone who sends it by hand.

Tests should run a round trip through a real `Stub` subclass using the proxy over the stub's own binder. They should check that a non-null request arrives equal to what was sent, that a null request and a null callback arrive as null, and that true and false come back correctly from both boolean methods. They should also pin down that `asInterface(null)` is null, that the local instance is returned unwrapped, and that `INTERFACE_TRANSACTION` still answers with the unchanged descriptor string.

Finally, the header comment currently describes only the server half, so it needs a sentence saying that clients obtain a typed view through `Stub.asInterface`.

@@ -3,7 +3,8 @@
  * calls the implementation's methods: code 1 submits a RemoteRequest with an IRemoteCallBack for
  * the result, code 2 asks whether it is connected, and code 4 registers an IRemoteLoginCallBack.
  * Code 3 consumes two strings and replies with a null string without calling any method. Results
- * go back as a no-exception header followed by an int-encoded boolean.
+ * go back as a no-exception header followed by an int-encoded boolean. Clients turn the bound
+ * IBinder into a RemoteService with Stub.asInterface, which writes the same layout.
  */
 package com.briremex.client.httpservice.aidl;
 
@@ -23,8 +24,29 @@
 
     public abstract class Stub extends Binder implements RemoteService {
 
+        static final String DESCRIPTOR = "com.briremex.client.httpservice.aidl.RemoteService";
+
+        static final int TRANSACTION_handleRequest = 1;
+        static final int TRANSACTION_isConnected = 2;
+        static final int TRANSACTION_registerLoginCallBack = 4;
+
         public Stub() {
-            attachInterface(this, "com.briremex.client.httpservice.aidl.RemoteService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that marshals calls in the layout onTransact expects. A null binder yields null.
+         */
+        public static RemoteService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteService) {
+                return (RemoteService) local;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -43,8 +65,8 @@
                 default:
                     flag = super.onTransact(i, parcel, parcel1, j);
                     break;
-                case 1:
-                    parcel.enforceInterface("com.briremex.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_handleRequest:
+                    parcel.enforceInterface(DESCRIPTOR);
                     RemoteRequest request;
                     // A zero presence int means the caller sent no request, and handleRequest then
                     // receives null.
@@ -59,8 +81,8 @@
                     handleRequest(request, IRemoteCallBack.Stub.asInterface(parcel.readStrongBinder()));
                     parcel1.writeNoException();
                     break;
-                case 2:
-                    parcel.enforceInterface("com.briremex.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_isConnected:
+                    parcel.enforceInterface(DESCRIPTOR);
                     boolean connected = isConnected();
                     parcel1.writeNoException();
                     // The boolean is written after the no-exception header, so the caller must
@@ -68,10 +90,10 @@
                     parcel1.writeInt(connected ? 1 : 0);
                     break;
                 case INTERFACE_TRANSACTION:
-                    parcel1.writeString("com.briremex.client.httpservice.aidl.RemoteService");
+                    parcel1.writeString(DESCRIPTOR);
                     break;
                 case 3:
-                    parcel.enforceInterface("com.briremex.client.httpservice.aidl.RemoteService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Both strings must still be read so the parcel is fully consumed, although
                     // neither value is used.
                     parcel.readString();
@@ -79,8 +101,8 @@
                     parcel1.writeNoException();
                     parcel1.writeString(null);
                     break;
-                case 4:
-                    parcel.enforceInterface("com.briremex.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_registerLoginCallBack:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The registration outcome goes back as 1 or 0, the same int encoding used for
                     // isConnected.
                     boolean registered = registerLoginCallBack(IRemoteLoginCallBack.Stub
@@ -91,5 +113,82 @@
             }
             return flag;
         }
+
+        /**
+         * Client-side view of a remote RemoteService. Each call writes the layout onTransact reads
+         * and reads the reply in the order onTransact writes it. A dead remote makes the boolean
+         * calls return false and makes handleRequest throw IllegalStateException.
+         */
+        private static class Proxy implements RemoteService {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void handleRequest(RemoteRequest request, IRemoteCallBack callBack) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    mRemote.transact(TRANSACTION_handleRequest, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("RemoteService is unavailable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isConnected() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } catch (RemoteException e) {
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean registerLoginCallBack(IRemoteLoginCallBack callBack) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerLoginCallBack, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } catch (RemoteException e) {
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
